The contingency state kept for each estado is really the status object of whichever branch was loaded first. When another branch in that estado falls into offline contingency, the first branch is dragged in with it. When the estado leaves contingency, the first branch goes back to normal emission even if its user chose offline. Changing the first branch by hand also changes the whole estado. Each branch should keep its own emission mode, and the estado should count as in contingency only while a branch has fallen into it automatically. A user's choice must neither set nor lose anything through the estado.

The trouble starts where getStatus builds a branch for the first time. It puts the new StatusPdvFilial into the branch map and, if the estado has no key yet in mapTenantEstado, stores the very same object there. One object then plays two roles: it is the status of a particular branch, and it is the record of whether the estado as a whole is in contingency. Every later write to one role is silently a write to the other.

Take branches 01 and 02, both in estado SP, with 01 loaded first and both emitting normally. alterarParaContigencia("02") sets 02 to CONTINGENCIA_OFF_LINE_NFCE, then looks up SP and sets that entry to the same mode. The entry is 01's object, so 01 starts emitting offline although nothing failed there. With a separate entry, 02 and the SP entry go into contingency and 01 stays NORMAL.

The second case is worse, because it overrides a person. Suppose the user puts 01 into offline contingency through alterarFormaEmissao, so its mode is CONTINGENCIA_OFF_LINE_NFCE and contigenciaHabilitadaPeloUsuario is true. sairContigencia("SP") carefully filters out branches with that flag, but before the filter it sets statusEstado to NORMAL without any check. That is 01 again, so 01 ends up NORMAL with the flag still true, a combination alterarFormaEmissao never produces. Under the new lines 01 fails the filter and nothing else touches it.

There is a third effect in the opposite direction. If 01 and 02 are both in automatic contingency and the user returns 01 to NORMAL, the SP entry reads NORMAL as well, although 02 is still offline. ConsultaStatusServico walks getStatusPorEstado and calls sairContigencia for an estado, probably only for those marked as in contingency. If so, 02 could stay offline with nobody checking on its behalf.

The direct remedy is to give the estado an object of its own. I considered keeping the shared object and adding guards, for instance skipping the NORMAL assignment when the flag is set. That would cure only the second case, and the SP entry would then stay in contingency because of a personal choice on one branch. The mode of the estado and the mode of a branch are different facts, so they need different places.

I also considered replacing the value type of the estado map with something smaller, such as a mode and a timestamp. That does not work, because getStatusPorEstado returns a collection of StatusPdvFilial and its callers iterate over that type. They probably also read the branch code, the environment and the exit time from the entry to query the authorizer. So the estado entry remains a StatusPdvFilial filled from the first branch, which I call its representative, and only the emission mode, the user flag and the query time are its own.

That choice brings an obligation. Today the representative's refreshes of environment, exit time and certificate expiry reach the estado entry for free, because it is the same object. Once the two are separate, getStatus has to write those values to both. I keep a small per-tenant map from representative code to estado entry, so getStatus finds in one lookup whether the branch stands for an estado. If 02 is refreshed, the lookup returns null and the SP entry is left alone, which matters because 02 may run in a different environment from the one the entry describes.

For the mode of the estado I prefer a single rule over scattered assignments: it is in contingency when some cached branch of that estado is in offline contingency without the user flag, and NORMAL otherwise. alterarFormaEmissao and alterarParaContigencia both go through that recalculation. In the case with 01 and 02 both fallen, returning 01 to NORMAL by hand leaves SP in contingency because 02 still qualifies. Returning 02 as well brings SP to NORMAL.

The rule also settles the starting value. A branch configured as CONTINGENCIA_OFF_LINE_NFCE is treated as the user's choice when its status is built, so it cannot by itself mean that the estado is down. The new entry therefore starts NORMAL with the user flag false, whatever its representative is configured with. For the same reason, alterarParaContigencia on a branch whose user already chose offline updates that branch and its query time but leaves the estado entry as it was. This is a visible difference from today, and it is what keeping the two apart requires.

Timestamps need some care. alterarParaContigencia stamps both the branch and the estado entry today, and I keep both stamps for a branch that falls automatically. sairContigencia stamps only the branches it returns to NORMAL, and the estado entry gets the time merely because it usually is one of them. With a separate object that accident disappears, so sairContigencia has to stamp the entry explicitly. Otherwise the entry would keep the time at which the contingency began, which probably feeds the decision on when to leave it.

Recalculating means reading several branches and then writing one entry, and these calls can come from transmission code and from the status service at the same time. Without mutual exclusion, one thread could see no fallen branch, another could mark 02 as fallen, and the first could then write NORMAL over the estado. I use one lock around the changes of mode and around the registration of a branch. The registration checks the branch map again under the lock, so two simultaneous first requests for 01 share one status object. The branch lookup through FilialRN stays outside the lock, and so does the certificate work, so a slow call there does not hold up a contingency change. Creating the per-tenant map with computeIfAbsent closes the same gap one level up.

The public methods keep their signatures, and getStatusPorEstado still hands out one live entry per estado. What changes for callers is that an entry is no longer identical to a branch's status. If ConsultaStatusServico writes directly to the entry it iterates over, such as a query time after an unsuccessful check, the representative branch will no longer show that write. I think that is right, since the other branches never showed it, but it still has to be checked whether a screen relies on it.

One small cost remains. On the certificate path the expiry date is set once per target, so a representative asks TransmissorNfceUtil for it twice. The certificate itself is looked up only once. I expect the get method there to return something already prepared, but that too should be confirmed, and if it is expensive the date can be held in a local.

A test should load 01 and 02 in the same estado, in that order, and pin down four things. After alterarParaContigencia("02"), 01 is NORMAL while 02 and the estado are in contingency. After the user puts 01 offline and sairContigencia runs for the estado, 01 is still offline with its flag true, and 02 and the estado are NORMAL with a fresh query time. With both branches fallen, alterarFormaEmissao of 01 to NORMAL leaves the estado in contingency until 02 also leaves. Finally, a changed environment on 01 reaches the estado entry after getStatus("01"), and one on 02 does not.

@@ -2,7 +2,9 @@
  * Manages the per-tenant cache of branch statuses and PDV allocations held in the static maps of
  * StatusPdvFilial. getStatus builds a branch's status from its Filial on the first request and
  * refreshes a few settings on each call. The contingency methods then switch the emission mode of
- * cached branches and of the state entry they share. verificaEAlocaPdv counts the current day's
+ * cached branches and keep the separate entry of their state in step. A state counts as in
+ * contingency only while one of its cached branches fell into it without the user having chosen
+ * so. verificaEAlocaPdv counts the current day's
  * PDV allocations against licensed users minus connected users. Every method resolves the tenant
  * through getTenant first, so all reads and writes stay within the tenant of the current context.
  */
@@ -40,6 +42,16 @@
 public class StatusPdvFilialHelper {
 
     /**
+     * Per tenant, the state entry by the code of the branch that represents it. The representative
+     * is the first branch loaded for the state, and its settings are the ones the entry carries.
+     */
+    private static final Map<String, Map<String, StatusPdvFilial>> mapTenantRepresentante = new ConcurrentHashMap<>();
+
+    // Held while a branch is registered or an emission mode changes, so that the mode of a state
+    // always matches the modes of its branches.
+    private static final Object CONTIGENCIA_LOCK = new Object();
+
+    /**
      * Returns the cached status as it stands, with no refresh. Only on a cache miss does it fall
      * back to getStatus with certificate loading, which also caches the result.
      */
@@ -62,67 +74,47 @@
     /**
      * Gets or creates the cached status. The branch is fetched on every call, even on a cache hit,
      * because the environment and exit time below are copied from its current parameters each
-     * time.
+     * time. When the branch represents its state, the state entry receives the same values.
      */
     public static StatusPdvFilial getStatus(String codigoFilial, boolean direcionarAutorizador) throws UnicoMensagemUsuarioException {
 
         String tenant = getTenant();
-        Map<String, StatusPdvFilial> map = mapTenantFilial.get(tenant);
-
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            mapTenantFilial.put(tenant, map);
-        }
+        Map<String, StatusPdvFilial> map = mapTenantFilial.computeIfAbsent(tenant, t -> new ConcurrentHashMap<>());
 
 
         StatusPdvFilial status = map.get(codigoFilial);
         // The branch is used without a null check, so an unknown code fails inside this method.
         Filial filial = FilialRN.getInstance().buscarPorCodigo(codigoFilial);
 
-        if (status == null) {
-            status = new StatusPdvFilial();
-
-            status.setFilial(codigoFilial);
-            status.setNomeFilial(filial.getNome());
-            status.setFormaEmissao(filial.getParametroNfceSat().getFormaEmissaoNfce());
-            status.setEstado(filial.getEstado());
-
-            // A branch configured for offline contingency is treated as user-chosen, so
-            // sairContigencia will not return it to NORMAL.
-            status.setContigenciaHabilitadaPeloUsuario(status.getFormaEmissao() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
-            status.setIntegracaoNfce(filial.getParametroNfceSat().isIntegracaoNfce());
-
-            map.put(codigoFilial, status);
-
-            Map<String, StatusPdvFilial> statusPdvEstadoMap = mapTenantEstado.get(tenant);
-
-            if (statusPdvEstadoMap == null) {
-                statusPdvEstadoMap = new ConcurrentHashMap<>();
-                mapTenantEstado.put(tenant, statusPdvEstadoMap);
-            }
-
-
-            // Only the first branch seen per state becomes the state entry. Example: branches 01
-            // and 02 share a state and 01 is loaded first. The state entry is then 01's object, so
-            // alterarParaContigencia("02") also puts 01 into contingency.
-            if (!statusPdvEstadoMap.containsKey(filial.getEstado())) {
-                statusPdvEstadoMap.put(filial.getEstado(), status);
-            }
-        }
+        if (status == null)
+            status = registrarFilial(tenant, map, codigoFilial, filial);
+
+        // Everything refreshed below goes to the branch and, if it represents its state, to the
+        // state entry too.
+        List<StatusPdvFilial> destinos = new ArrayList<>();
+        destinos.add(status);
+
+        StatusPdvFilial statusEstado = getEstadoRepresentado(tenant, codigoFilial);
+        if (statusEstado != null)
+            destinos.add(statusEstado);
 
         // Certificate expiry is read only on this path and only when the branch has a certificate;
         // otherwise the date from an earlier call stays.
         if (direcionarAutorizador) {
             Certificado certificado = CertificadoRN.getInstance().getCertificadoFilialOuNull(filial);
 
-            if (certificado != null)
-                status.setValidadeCertificado(TransmissorNfceUtil.get(filial).getDataCertificado());
-
-        }
-
-
-        status.setTipoAmbiente(filial.getParametroNfceSat().getTipoAmbienteNfce());
-        status.setTempoSaidaContigencia(filial.getParametroNfceSat().getTempoSaidaContigenciaNfce());
+            if (certificado != null) {
+                for (StatusPdvFilial destino : destinos)
+                    destino.setValidadeCertificado(TransmissorNfceUtil.get(filial).getDataCertificado());
+            }
+
+        }
+
+
+        for (StatusPdvFilial destino : destinos) {
+            destino.setTipoAmbiente(filial.getParametroNfceSat().getTipoAmbienteNfce());
+            destino.setTempoSaidaContigencia(filial.getParametroNfceSat().getTempoSaidaContigenciaNfce());
+        }
 
 
         return status;
@@ -130,72 +122,82 @@
 
     /**
      * Goes through getStatus without certificate loading. It sets the mode and the user flag
-     * together, so the two always agree after this call.
+     * together, so the two always agree after this call. The choice never puts the state into
+     * contingency, but it takes the state out when this was the last branch that had fallen.
      */
     public static StatusPdvFilial alterarFormaEmissao(String codigoFilial, FormaEmissaoNfe formaEmissao) throws UnicoMensagemUsuarioException {
         StatusPdvFilial status = getStatus(codigoFilial);
 
-        status.setFormaEmissao(formaEmissao);
-        status.setContigenciaHabilitadaPeloUsuario(formaEmissao == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+        synchronized (CONTIGENCIA_LOCK) {
+            status.setFormaEmissao(formaEmissao);
+            status.setContigenciaHabilitadaPeloUsuario(formaEmissao == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+
+            recalcularEstado(getTenant(), status.getEstado());
+        }
 
         return status;
     }
 
     /**
      * Acts only on a branch already cached for the tenant, and otherwise does nothing. The user
-     * flag is untouched, so a later sairContigencia can return this branch to NORMAL.
+     * flag is untouched, so a later sairContigencia can return this branch to NORMAL. The other
+     * branches of the state keep their own mode.
      */
     public static void alterarParaContigencia(String codigoFilial) {
-        Map<String, StatusPdvFilial> map = mapTenantFilial.get(getTenant());
-
-
-        if (map != null) {
-            StatusPdvFilial status = map.get(codigoFilial);
-
-
-            if (status != null) {
-                status.setFormaEmissao(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
-                status.setUltimaConsultaStatus(DataHoraFactory.getDataHora());
-
-                Map<String, StatusPdvFilial> mapEstado = mapTenantEstado.get(getTenant());
-                if (mapEstado != null) {
-                    StatusPdvFilial statusEstado = mapEstado.get(status.getEstado());
-
-                    if (statusEstado != null) {
-                        statusEstado.setFormaEmissao(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
-                        statusEstado.setUltimaConsultaStatus(DataHoraFactory.getDataHora());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the state already has an entry. The state entry is set to NORMAL without
-     * a timestamp, while matching branches without a user choice get NORMAL and one shared
-     * timestamp.
+        String tenant = getTenant();
+        Map<String, StatusPdvFilial> map = mapTenantFilial.get(tenant);
+        if (map == null)
+            return;
+
+        StatusPdvFilial status = map.get(codigoFilial);
+        if (status == null)
+            return;
+
+        LocalDateTime dataHora = DataHoraFactory.getDataHora();
+
+        synchronized (CONTIGENCIA_LOCK) {
+            status.setFormaEmissao(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+            status.setUltimaConsultaStatus(dataHora);
+
+            // A branch that is offline by the user's choice says nothing about its state.
+            if (isContigenciaAutomatica(status)) {
+                StatusPdvFilial statusEstado = recalcularEstado(tenant, status.getEstado());
+
+                if (statusEstado != null)
+                    statusEstado.setUltimaConsultaStatus(dataHora);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the state already has an entry. The state entry and the matching
+     * branches without a user choice get NORMAL and one shared timestamp. Branches the user put
+     * into contingency stay there, including the one that represents the state.
      */
     public static void sairContigencia(String estado) {
         String tenant = getTenant();
         Map<String, StatusPdvFilial> mapEstado = mapTenantEstado.get(tenant);
-        if (mapEstado != null) {
-            StatusPdvFilial statusEstado = mapEstado.get(estado);
-
-
-            if (statusEstado != null) {
-                LocalDateTime dataHora = DataHoraFactory.getDataHora();
-
-                statusEstado.setFormaEmissao(FormaEmissaoNfe.NORMAL);
-
-                Map<String, StatusPdvFilial> map = mapTenantFilial.get(tenant);
-
-                if (map != null) {
-                    map.values().stream().filter(f -> f.getEstado().equals(estado) && !f.isContigenciaHabilitadaPeloUsuario()).forEach(status -> {
-                        status.setFormaEmissao(FormaEmissaoNfe.NORMAL);
-                        status.setUltimaConsultaStatus(dataHora);
-                    });
-                }
-            }
+        if (mapEstado == null)
+            return;
+
+        StatusPdvFilial statusEstado = mapEstado.get(estado);
+        if (statusEstado == null)
+            return;
+
+        LocalDateTime dataHora = DataHoraFactory.getDataHora();
+
+        synchronized (CONTIGENCIA_LOCK) {
+            Map<String, StatusPdvFilial> map = mapTenantFilial.get(tenant);
+
+            if (map != null) {
+                map.values().stream().filter(f -> estado.equals(f.getEstado()) && !f.isContigenciaHabilitadaPeloUsuario()).forEach(status -> {
+                    status.setFormaEmissao(FormaEmissaoNfe.NORMAL);
+                    status.setUltimaConsultaStatus(dataHora);
+                });
+            }
+
+            statusEstado.setFormaEmissao(FormaEmissaoNfe.NORMAL);
+            statusEstado.setUltimaConsultaStatus(dataHora);
         }
     }
 
@@ -300,6 +302,10 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * One entry per state, as a live view. An entry carries the settings of the branch that
+     * represents the state, but it is never the status object of that branch.
+     */
     public static Collection<StatusPdvFilial> getStatusPorEstado() {
         Map<String, StatusPdvFilial> map = mapTenantEstado.get(getTenant());
 
@@ -308,6 +314,90 @@
         }
 
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Caches the status of a branch and makes sure its state has an entry. The map is checked
+     * again under the lock, so simultaneous first requests share one status.
+     */
+    private static StatusPdvFilial registrarFilial(String tenant, Map<String, StatusPdvFilial> map, String codigoFilial, Filial filial) {
+        synchronized (CONTIGENCIA_LOCK) {
+            StatusPdvFilial status = map.get(codigoFilial);
+            if (status != null)
+                return status;
+
+            status = criarStatus(codigoFilial, filial);
+            map.put(codigoFilial, status);
+            registrarEstado(tenant, codigoFilial, filial);
+
+            return status;
+        }
+    }
+
+    private static StatusPdvFilial criarStatus(String codigoFilial, Filial filial) {
+        StatusPdvFilial status = new StatusPdvFilial();
+
+        status.setFilial(codigoFilial);
+        status.setNomeFilial(filial.getNome());
+        status.setFormaEmissao(filial.getParametroNfceSat().getFormaEmissaoNfce());
+        status.setEstado(filial.getEstado());
+
+        // A branch configured for offline contingency is treated as user-chosen, so
+        // sairContigencia will not return it to NORMAL.
+        status.setContigenciaHabilitadaPeloUsuario(status.getFormaEmissao() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+        status.setIntegracaoNfce(filial.getParametroNfceSat().isIntegracaoNfce());
+
+        return status;
+    }
+
+    /**
+     * Only the first branch seen per state creates the state entry and represents it. The entry
+     * starts as NORMAL, because a configured contingency is a choice for that branch alone.
+     */
+    private static void registrarEstado(String tenant, String codigoFilial, Filial filial) {
+        Map<String, StatusPdvFilial> mapEstado = mapTenantEstado.computeIfAbsent(tenant, t -> new ConcurrentHashMap<>());
+        if (mapEstado.containsKey(filial.getEstado()))
+            return;
+
+        StatusPdvFilial statusEstado = criarStatus(codigoFilial, filial);
+        statusEstado.setFormaEmissao(FormaEmissaoNfe.NORMAL);
+        statusEstado.setContigenciaHabilitadaPeloUsuario(false);
+
+        mapEstado.put(filial.getEstado(), statusEstado);
+        mapTenantRepresentante.computeIfAbsent(tenant, t -> new ConcurrentHashMap<>()).put(codigoFilial, statusEstado);
+    }
+
+    /**
+     * Returns the state entry the branch represents, or null when another branch represents it.
+     */
+    private static StatusPdvFilial getEstadoRepresentado(String tenant, String codigoFilial) {
+        Map<String, StatusPdvFilial> map = mapTenantRepresentante.get(tenant);
+
+        return map == null ? null : map.get(codigoFilial);
+    }
+
+    private static boolean isContigenciaAutomatica(StatusPdvFilial status) {
+        return status.getFormaEmissao() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE && !status.isContigenciaHabilitadaPeloUsuario();
+    }
+
+    /**
+     * Derives the mode of the state from its cached branches. Must be called with the lock held.
+     * Returns the state entry, or null when the state has none.
+     */
+    private static StatusPdvFilial recalcularEstado(String tenant, String estado) {
+        Map<String, StatusPdvFilial> mapEstado = mapTenantEstado.get(tenant);
+        Map<String, StatusPdvFilial> map = mapTenantFilial.get(tenant);
+        if (mapEstado == null || map == null || estado == null)
+            return null;
+
+        StatusPdvFilial statusEstado = mapEstado.get(estado);
+        if (statusEstado == null)
+            return null;
+
+        boolean emContigencia = map.values().stream().anyMatch(f -> estado.equals(f.getEstado()) && isContigenciaAutomatica(f));
+        statusEstado.setFormaEmissao(emContigencia ? FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE : FormaEmissaoNfe.NORMAL);
+
+        return statusEstado;
     }
 
     /**
